Tapping the camera preview always runs a whole-frame autofocus. Wherever the user taps, the camera focuses on its own default region, usually the centre. An off-centre subject stays blurred no matter where the user touches, even on devices that can focus on a chosen part of the frame.

A tap should focus, and where supported also meter, on the area around the touched point. Devices without focus or metering areas should keep today's whole-frame focus. The chosen area should also hold for the focus the fragment runs before taking a picture, until the camera is reopened.

Today a touch on the preview ends up in onTouchEvent. On ACTION_DOWN it calls focus(), which calls focus(null), and that calls mCamera.autoFocus only when isPrepared and canFocus are both true. The event's coordinates are never read. The camera therefore focuses wherever its driver decides, usually the middle of the frame, and the tap only says when to focus, not where. The header comment promises "autofocus on a tap", and that is literally true, but it is not what a user expects from tapping a subject.

The camera API already covers this through Camera.Parameters. getMaxNumFocusAreas and getMaxNumMeteringAreas report whether the device accepts areas. setFocusAreas and setMeteringAreas take a list of Camera.Area, each holding a Rect in the camera's own coordinate space, -1000 to 1000 on both axes, plus a weight. So the missing piece is the translation from a point in view pixels to a rectangle in that space, followed by a normal autofocus.

I will add a public focusAt(x, y) that takes view pixels and have onTouchEvent call it with event.getX() and event.getY(). The existing focus() and focus(Camera.AutoFocusCallback) stay exactly as they are. CameraFragment calls focus with its own callback and reads canFocus(), getmCamera() and the preview size getters. All of that keeps compiling and behaving the same. The one thing the fragment will notice is that its focus now lands on whatever area the last tap chose. I want that, because a user who taps a subject and then shoots expects that subject to be sharp. The areas live only in that camera's parameters, and surfaceDestroyed releases and nulls mCamera, so a reopened camera starts again from the driver's default areas.

Before mapping, focusAt applies the same guard as focus: nothing happens unless isPrepared and canFocus are true. This keeps parameter changes away from a camera whose preview is not running. If the view has no size yet, or the device supports neither focus nor metering areas, it falls back to focus(), which is today's behaviour. Otherwise it builds one Camera.Area and sets it as the focus area and/or the metering area, depending on which the device supports. It cancels any running autofocus, calls setParameters, and then calls focus(). Some drivers reject area parameters with a RuntimeException even when they advertise support. I catch that, log it with the same "CameraPreview" tag that prepareCamera uses, and still run the plain focus, so a tap never does less than it does today.

The mapping is the part that can go wrong. The tapped point is first normalised against getWidth() and getHeight() into -1000..1000, still in display terms. I use the view's actual size rather than previewWidth and previewHeight. Those fields are the size chosen from the screen and the picture ratio, and the fragment may lay the view out differently. The tap is measured against the laid-out view. Next I have to undo the display rotation. initializeCamera calls mCamera.setDisplayOrientation(90) in portrait and nothing in landscape, so the orientation in effect is 90 or 0. I will record it in a displayOrientation field in each branch, because the camera offers no getter for it.

With a 90-degree clockwise display rotation, a sensor point (cx, cy) shows at display position (-cy, cx). Inverting that gives cx = displayY and cy = -displayX. For 0 the coordinates pass straight through. The platform's own recipe for front cameras mirrors the sensor's horizontal axis before rotating, so for a front camera I negate cx after undoing the rotation. I checked the composition. Mirror then rotate sends (cx, cy) to (-cy, -cx). Undoing the rotation gives (-cx, cy), and undoing the mirror gives back (cx, cy).

To know whether the camera is front-facing, I record it where it is opened. initializeCamera tries CameraHelper.getDefaultCameraInstance first and falls back to getDefaultFrontFacingCameraInstance only when that returns null. The first is probably the back camera, so the flag is set only when the fallback actually produced a camera, and it is cleared on every open. Reopening after surfaceDestroyed goes through the same method, so the flag and the orientation are always those of the current camera.

Take a portrait view of 1080 by 1440 on a back camera, tapped at (810, 360). Today that is simply autoFocus(null) with the driver's areas. Under the new code the display point is 810/1080 × 2000 − 1000 = 500 and 360/1440 × 2000 − 1000 = −500. Undoing the rotation gives cameraX = −500 and cameraY = −500. With a 200-unit area the rectangle is (−600, −600, −400, −400). Rotating the sensor point (−500, −500) forward gives (500, −500), which is the display point again, so the mapping is consistent.

Edges need clamping. A tap in the top-left corner, (0, 0), maps to display (−1000, −1000) and camera (−1000, 1000). A rectangle centred there would stick out of the legal range, and setParameters would reject it. So I clamp the centre to −900..900 for a 200-unit area. That gives (−1000, 800, −800, 1000), which touches the border but stays valid. The same clamp also absorbs any touch reported slightly outside the view.

I keep one area with weight 1000, the maximum. A single area works even on devices whose maximum is 1. The same list serves focus and metering, so exposure follows the subject the user picked. Splitting them would add an option nobody has asked for. The size and weight become named constants next to the fields, so they can be tuned without touching the mapping.

I considered computing the mapping with an android.graphics.Matrix and inverting it, which is how the platform documents it. For two possible orientations and one mirror flag, the plain arithmetic is shorter and easier to check by hand. The only new imports are android.graphics.Rect and java.util.ArrayList. I will also extend the header comment so it says focus aims at the tapped area where the camera supports areas.

Several things stay as they are. Every touch is still consumed, and only ACTION_DOWN starts a focus. canFocus is still computed from the supported focus modes. prepareCamera and the orientation lock are unaffected, and the getters return the same values.

A test should pin down the mapping on its own. For a back camera in portrait, (810, 360) on 1080 by 1440 gives (−600, −600, −400, −400), and the corner tap gives the clamped rectangle above. The same tap on a front camera should flip the horizontal sensor axis, giving (400, −600, 600, −400). In landscape the result should pass through unrotated. The test should also check that a device reporting zero focus and metering areas gets just autoFocus and no setParameters call, and that nothing happens at all before the preview is prepared.

@@ -1,5 +1,6 @@
 /*
- * Shows a live camera preview on a SurfaceView and starts autofocus on a tap. The constructor
+ * Shows a live camera preview on a SurfaceView and starts autofocus on a tap, aimed at the area
+ * around the tapped point where the camera supports focus or metering areas. The constructor
  * opens the default camera, falling back to the front-facing one, and sets its preview size and
  * orientation from the screen size and the picture aspect ratio. Each surface creation or change
  * starts the preview on the holder. Surface destruction stops and releases the camera, so the next
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import com.sytalor.app.helpers.CameraHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -35,6 +38,27 @@
     private boolean isPrepared;
 
     private boolean canFocus;
+
+    /**
+     * Side of the square tap area in camera coordinates, which run from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /**
+     * Weight of the tap area; with a single area the highest allowed weight is used.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * The display orientation last given to the camera, 90 in portrait and 0 otherwise; needed to
+     * turn a tapped point back into sensor coordinates.
+     */
+    private int displayOrientation;
+
+    /**
+     * True when the camera in use is the front-facing fallback, whose preview is mirrored.
+     */
+    private boolean isFrontFacing;
 
     private Activity activity;
 
@@ -102,8 +126,10 @@
     private void initializeCamera() {
         CameraFragment.blockOrientationChange(activity);
         mCamera = CameraHelper.getDefaultCameraInstance();
+        isFrontFacing = false;
         if(mCamera==null){
             mCamera = CameraHelper.getDefaultFrontFacingCameraInstance();
+            isFrontFacing = mCamera != null;
         }
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
@@ -125,6 +151,7 @@
             float ratio = pictureSize.width / (float) pictureSize.height;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 mCamera.setDisplayOrientation(90);
+                displayOrientation = 90;
                 parameters.set("orientation", "portrait");
                 parameters.set("rotation", 90);
                 // In portrait the view fills the screen width and is taller by the ratio, so 1080
@@ -138,6 +165,8 @@
                 optimalWidth = optimalSize.width;
                 optimalHeight = optimalSize.height;
             } else {
+                // No display orientation is set in landscape, so the preview is not turned.
+                displayOrientation = 0;
                 // In landscape the view fills the screen height and is wider by the ratio, so 1080
                 // high gives 1440 wide.
                 previewHeight = screenHeight;
@@ -188,7 +217,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
-            focus();
+            focusAt(event.getX(), event.getY());
 
         // Every touch is consumed, but only a press starts a focus.
         return true;
@@ -204,6 +233,82 @@
         }
     }
 
+    /**
+     * Starts autofocus on the area around a point of this view, given in view pixels. Devices
+     * without focus or metering areas get a whole-frame focus instead. The chosen area stays on
+     * the camera, so later focus calls keep to it until the camera is reopened.
+     */
+    public void focusAt(float x, float y) {
+        if (!isPrepared || !canFocus) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            focus();
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        boolean hasFocusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean hasMeteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!hasFocusAreas && !hasMeteringAreas) {
+            focus();
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+        if (hasFocusAreas) {
+            parameters.setFocusAreas(areas);
+        }
+        if (hasMeteringAreas) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            // A running focus is cancelled first so the new areas apply to the next one.
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject areas they claim to support; the tap still focuses.
+            Log.e("CameraPreview", "focus areas rejected", e);
+        }
+        focus();
+    }
+
+    /**
+     * Turns a point in view pixels into a square of camera coordinates around it, undoing the
+     * display rotation and, for the front camera, the mirroring of the preview.
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        // View pixels to the -1000..1000 range the camera uses, still in display terms.
+        int displayX = Math.round(x / viewWidth * 2000f - 1000f);
+        int displayY = Math.round(y / viewHeight * 2000f - 1000f);
+        int cameraX;
+        int cameraY;
+        if (displayOrientation == 90) {
+            // The preview is turned 90 degrees clockwise, so the view's vertical axis is the
+            // sensor's horizontal one and the view's horizontal axis runs against the sensor's
+            // vertical one.
+            cameraX = displayY;
+            cameraY = -displayX;
+        } else {
+            cameraX = displayX;
+            cameraY = displayY;
+        }
+        if (isFrontFacing) {
+            // Front camera previews are mirrored along the sensor's horizontal axis.
+            cameraX = -cameraX;
+        }
+        // The centre is kept far enough from the edges that the whole square stays in range.
+        int half = FOCUS_AREA_SIZE / 2;
+        cameraX = clamp(cameraX, -1000 + half, 1000 - half);
+        cameraY = clamp(cameraY, -1000 + half, 1000 - half);
+        return new Rect(cameraX - half, cameraY - half, cameraX + half, cameraY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public boolean canFocus() {
         return canFocus;
     }
